On the QR login page, a single failed status check stops polling for good. A dropped connection, a timeout or a callback without an error all count. The page stays on screen showing a valid code, the user confirms on the phone, and nothing happens until a new token arrives or the page is paused and resumed. Transient failures should be retried a few times, with the wait growing after each consecutive failure, before the page gives up. The pending answer and the existing rules for replaced tokens and paused pages should behave exactly as they do now.

The page polls tokenLogin with the current token on a main-thread handler. Every reply is marshalled back through handler.post, which clears checking. In onLoginFail the code is read from the exception, or is null when the exception is null. Polling is re-armed only when three things hold: the code equals CODE_TOKEN_PENDING, the captured token still equals the current one, and the page is resumed. Every other case logs "token login failed, code=" and stops.

The last case is the gap. A reply for the current token, on a resumed page, with any code other than the pending one ends polling. The comment says so outright: only a new token or onResume re-arms it. On a TV that sits on the login screen, a single network hiccup means the QR code stays visible but is never checked again. The user can scan and confirm on the phone and the page will never notice. That defeats the page's only purpose.

I want a bounded number of retries for that case. The wait should grow with each consecutive failure, so a struggling network or passport is not hammered every two seconds forever. Once the retries are used up, the page stops, just as it does today for every failure. I pick three retries, in a new constant MAX_FAILURE_RETRIES, and a consecutive-failure counter `failures` next to the other state fields.

The delay is POLL_INTERVAL_MS * (1L << (attempt - 1)), which gives 2000, 4000 and 8000 ms for attempts one to three. The first retry keeps the normal rhythm, so one blip costs no more time than a pending answer would. The delay computation goes in a small static helper, retryDelayMs.

I could retry only on specific codes. But the only code this class knows is the pending one, and I cannot tell which other codes are permanent. Guessing codes would be worse than a bounded retry. An expired token retried three times costs three extra requests over about fourteen seconds, which is harmless.

I also considered retrying forever at the normal interval, which only needs a change to the condition. I reject it because a permanently failing token or a down backend would then be polled every two seconds for as long as the page is open. The cap keeps today's "give up" behaviour as the final outcome.

The counter has to reset at the right moments. A pending answer proves the backend is reachable and the token is alive, so it sets `failures` back to zero. Then a later blip gets the full budget again.

onComplete installs a new token, so it resets the counter too. onResume also resets it, because the comment already treats resume as the way to re-arm polling after a failure. A fresh resume should therefore start with a fresh budget. Both of these sites also post the poll. Together with the two posting sites in onLoginFail, that makes four places doing the same removeCallbacks/postDelayed pair. I fold that pair into a schedulePoll(long) helper. The helper keeps removeCallbacks in front, so a backoff poll never stacks with another queued one.

The replaced-token and not-resumed cases must stay exactly as they are. I check them first and return after the same log line as today, so nothing is posted. If the token changed, onComplete already queued a poll for the new one. If the page is paused, onPause already removed the runnable and onResume will re-arm it.

That ordering also keeps the counter clean. A stale reply for an old token never increments `failures` for the new token, and a reply that lands after onPause does not consume budget. Only a pending answer for the current token on a resumed page keeps the plain two-second rhythm.

Interactions with the rest of the flow are fine. If a new token arrives during a backoff wait, onComplete resets `failures` and schedulePoll replaces the queued 4000 or 8000 ms poll with a 2000 ms one. If the page pauses during a backoff wait, onPause removes the runnable, and onResume restarts at 2000 ms with zero failures. The `checking` branch in poll is untouched and still re-arms at POLL_INTERVAL_MS. It can only fire while a request is in flight, and during a backoff wait checking is already false. onLoginSuccess is unchanged and finishes the page, and onDestroy still drops everything queued.

The log call in the retry branch keeps the three-string shape AccountLogger.info is already called with, using the text "token login failed, retrying, code=". That way I make no assumption about the logger's other overloads. The final give-up path logs the same "token login failed, code=" message as today.

Take a resumed page with token T whose request comes back through onLoginFail(null), so the code is null. Today that logs and polling stops. From then on, a confirmation on the phone goes unnoticed until a new token or a resume. With the change, failures becomes 1 and the next poll runs in 2000 ms. A second failure waits 4000 ms and a third waits 8000 ms. A fourth consecutive failure finds failures == 3, which is not below MAX_FAILURE_RETRIES, so it logs "token login failed, code=" null and stops as today.

Now suppose the second retry returns "A00001" instead. The counter drops to 0 and polling continues every 2000 ms as before. A pending reply at any time behaves exactly as it does now.

Several comments become wrong and need updating. The file header's polling description gains a sentence on retries. The class javadoc's "every two seconds" gets a note about the longer waits after failures. The onComplete and onResume comments mention the reset. The onLoginFail comment is rewritten so it no longer claims that any other failure ends polling. No public name changes. Callers only build the activity with an intent, so the route, the class name and the existing constants stay as they are.

A Robolectric test should pin down the new behaviour by driving the main looper with a stubbed tokenLogin. Three consecutive non-pending failures on a resumed page should produce polls at 2000, 4000 and 8000 ms. A fourth failure should post nothing. A pending reply between failures should reset the sequence to 2000 ms. A failure that arrives after the token was replaced, or after onPause, should post nothing and leave the counter untouched. onResume after giving up should start again at 2000 ms.

@@ -2,6 +2,8 @@
  * Runs the QR login page. It hosts one scan fragment, gets each new QR token from the shared
  * LoginTokenManager and polls tokenLogin with it on a main-thread handler. Polling runs only while
  * the page is resumed, and the checking flag keeps at most one tokenLogin request in flight.
+ * A failed check that is not the pending answer is retried a few times with a growing wait before
+ * polling gives up.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login;
 
@@ -26,7 +28,8 @@
 /**
  * The login page (route "/login/key"): hosts the QR / WeChat scan login fragment and, while the
  * page shows a QR token, asks the passport every two seconds whether the phone confirmed it; once it
- * did, the user is logged in, the fragment shows its success tip and the page closes.
+ * did, the user is logged in, the fragment shows its success tip and the page closes. After a failed
+ * check the next one waits longer, up to MAX_FAILURE_RETRIES times in a row.
  */
 @Route(path = "/login/key")
 public class LoginActivity extends FragmentActivity {
@@ -34,12 +37,22 @@
     static final long POLL_INTERVAL_MS = 2000L;
     /** tokenLogin's answer while the phone has not confirmed the token. */
     static final String CODE_TOKEN_PENDING = "A00001";
+    /**
+     * How many failures in a row, other than the pending answer, are retried for the same token
+     * before polling stops. The n-th retry waits POLL_INTERVAL_MS * 2^(n-1).
+     */
+    static final int MAX_FAILURE_RETRIES = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoginScanQRSupportWeChatFragment fragment;
     private String token;
     private boolean checking;
     private boolean resumed;
+    /**
+     * Consecutive failed checks of the current token. Reset by a pending answer, a new token and
+     * onResume.
+     */
+    private int failures;
 
     /**
      * One shared Runnable instance, so removeCallbacks(pollRunnable) can drop any queued poll
@@ -51,11 +64,12 @@
         @Override
         public void onComplete(String newToken) {
             // Posted to the main handler so that token and the poll queue change only on the main
-            // thread. A new token restarts the two-second wait from now.
+            // thread. A new token restarts the two-second wait from now and gets a fresh retry
+            // budget.
             handler.post(() -> {
                 token = newToken;
-                handler.removeCallbacks(pollRunnable);
-                handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                failures = 0;
+                schedulePoll(POLL_INTERVAL_MS);
             });
         }
 
@@ -87,9 +101,11 @@
         // The observer is registered only while the page is resumed, so tokens issued while it is
         // paused are not received.
         LoginTokenManager.getInstance().addObserver(tokenObserver);
+        // Resuming re-arms polling for the current token with a fresh retry budget, also after
+        // earlier failures made polling give up.
+        failures = 0;
         if (!TextUtils.isEmpty(token)) {
-            handler.removeCallbacks(pollRunnable);
-            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+            schedulePoll(POLL_INTERVAL_MS);
         }
     }
 
@@ -148,14 +164,27 @@
                 handler.post(() -> {
                     checking = false;
                     String code = apiException == null ? null : apiException.getCode();
-                    // Polling goes on only when the reply carries the pending code, the token was
-                    // not replaced in the meantime and the page is still resumed. Any other
-                    // failure ends polling until a new token arrives or onResume re-arms it. For
-                    // example, if the token is replaced mid-request, nothing is posted here,
-                    // because onComplete has already queued a poll for the new token.
-                    if (CODE_TOKEN_PENDING.equals(code) && current.equals(token) && resumed) {
-                        handler.removeCallbacks(pollRunnable);
-                        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                    // If the token was replaced mid-request or the page is no longer resumed,
+                    // nothing is posted here: onComplete has already queued a poll for the new
+                    // token, and onResume re-arms polling for the current one.
+                    if (!current.equals(token) || !resumed) {
+                        AccountLogger.info(TAG, "token login failed, code=", code);
+                        return;
+                    }
+                    // The pending code means the token is alive, so polling goes on at the normal
+                    // interval and the failure count starts over.
+                    if (CODE_TOKEN_PENDING.equals(code)) {
+                        failures = 0;
+                        schedulePoll(POLL_INTERVAL_MS);
+                        return;
+                    }
+                    // Any other failure is retried with a growing wait, up to MAX_FAILURE_RETRIES
+                    // times in a row; after that polling ends until a new token arrives or
+                    // onResume re-arms it.
+                    if (failures < MAX_FAILURE_RETRIES) {
+                        failures++;
+                        AccountLogger.info(TAG, "token login failed, retrying, code=", code);
+                        schedulePoll(retryDelayMs(failures));
                         return;
                     }
                     AccountLogger.info(TAG, "token login failed, code=", code);
@@ -163,4 +192,15 @@
             }
         });
     }
+
+    /** Drops any queued poll and posts the next one after delayMs. */
+    private void schedulePoll(long delayMs) {
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delayMs);
+    }
+
+    /** Wait before the given retry (1-based): 2s, 4s, 8s, ... */
+    static long retryDelayMs(int attempt) {
+        return POLL_INTERVAL_MS * (1L << (attempt - 1));
+    }
 }
